An order preview holds its optional carry service and its additional services separately, and the model cannot say how many extra services were chosen in total, or whether there are any. Screens should get both answers from the order itself, without changing how it is parcelled.

The model is a plain holder of order contents that is also Parcelable, and its body opens directly with describeContents and writeToParcel. Extra services live in two properties of different shape: extraCarryService, which may be null, and the extraAdditionalServices list. Nothing on the model combines them, so code that wants a total, or only wants to know whether to show an extra services section, has to remember both. Checking only the list is an easy mistake: an order with a carry service and an empty list then looks as if it has no extras.

I want the answer on the model, as two read-only properties with getters. extraServiceCount adds one for a non-null extraCarryService to the size of the list, and hasExtraServices is true when that count is above zero. Making the count a constructor parameter would be worse. It could disagree with the data it summarises, every construction would have to supply it, and it would need its own slot in the hand-written Parcel order. A getter has no backing field, so equality, copying and the parcel layout are unaffected.

With a null extraCarryService and two additional services, a caller today has to work out the 2 itself; the new properties give 2 and true. With a carry service and an empty list, a list-only check says there are no extras, while the new properties give 1 and true. With neither, they give 0 and false. I treat null as "no carry service chosen". If ExtraCarryService also has a value that means none, that value would be counted, so this still has to be checked.

The header comment insists that writing and reading are changed together, so it should also say that derived values stay out of the Parcel; otherwise someone may try to write them. A test should pin down the three combinations above, plus one with both kinds present, and check that the count is the same after a parcel round trip.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly that order, so the two must always be changed
  * together. Nullable nested models and the offer amount are preceded by an int flag, 0 for absent
  * and 1 for present, and the list is preceded by its size. CREATOR exposes a Creator that rebuilds
- * instances through that constructor.
+ * instances through that constructor. Values derived from the fields, such as extraServiceCount,
+ * are computed on access and take no part in the Parcel.
  */
 package com.rennovik.transport.home.model
 
@@ -32,6 +33,22 @@
     val myOfferAmount: Double?,
     val orderPriceDetail: OrderPriceDetailUiModel?,
 ) : Parcelable {
+    /**
+     * Number of extra services chosen for this order: the carry service, if there is one, plus
+     * every additional service.
+     */
+    val extraServiceCount: Int
+        get() {
+            val carryServiceCount = if (extraCarryService == null) 0 else 1
+            return carryServiceCount + extraAdditionalServices.size
+        }
+
+    /**
+     * True when the order has at least one extra service of either kind.
+     */
+    val hasExtraServices: Boolean
+        get() = extraServiceCount > 0
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         carType.writeToParcel(parcel, flags)
